Every filter group the presenter builds always starts with an extra "不限" (unlimited) child ahead of the server's options. A screen that wants a group to be a plain pick-one list, with no "any" choice, has no way to get that. The unlimited entry has to be filtered out again on the view side, and that is awkward because it sits at index 0 and shifts every option's position. Screens should be able to ask for the filter tree without the unlimited entry. Today's behaviour must stay the default, so the existing hotel filter fragment keeps working unchanged.

Right now the map step in query() turns each remote group into a level-1 FilterScreenLocalData. It then builds its children in a fixed order. First comes a level-2 child named "不限" that gets setUnlimited() and the same position-based type as its group. After it, one single-selection level-2 child follows for each entry in data.commonInfoes, in server order. The comment spells out the effect: a group with 3 options ends up with 4 children. Nothing in the constructor or in query() can change this, so every consumer of the presenter gets the unlimited entry whether it wants it or not.

The need is real for a filter screen where a group is mandatory, or where "any" makes no sense. The view would have to find and drop the child at index 0 and shift its selection handling by one. The presenter is the place that decides what the tree looks like, so it is the right place to make the unlimited entry optional.

I want the choice fixed when the presenter is built, not passed per call to query(). The presenter already takes everything that shapes its behaviour in the constructor: the context that builds the repository, and the view. The choice of tree shape belongs to the screen that owns the presenter, not to each individual load. I add a second package-private constructor that takes a boolean includeUnlimited and stores it in a final field, mIncludeUnlimited. The existing two-argument constructor delegates to it with true. The fragment calls new FilterScreenPresenter(getActivity(), this), and that keeps compiling and keeps producing exactly the tree it gets today.

I considered making query() take a parameter instead. That would change the contract's method signature, which FilterScreenContract.Presenter declares. That is a wider change than this needs, and it would touch the interface and every caller of query(). A setter is another possibility, but it would let the tree shape change between two loads of the same screen, which is confusing for selection state. The constructor keeps it simple and immutable.

Inside the map, the block that creates the "不限" child goes under if (mIncludeUnlimited). There is one Java detail. The current code declares childrenLocalData once for the unlimited child and then only reassigns it inside the for loop over commonInfoes. Once the declaration moves into the if block, it is out of scope by the time the loop runs. So the loop declares its own FilterScreenLocalData childrenLocalData. This is legal because the if-block variable's scope has already ended, so no shadowing error arises. The anonymous Func1 reads mIncludeUnlimited through the enclosing instance, just as the anonymous Subscriber already reaches mView. The field is final and set before query() can run, so there is no visibility concern with the io scheduler.

Everything else stays as it is. The group row still gets level 1, name and code from data.type, and the index-based type (1 for index 0, 2 for index 1, the default otherwise). Server options still become single-selection level-2 children with the same index-based type. Error handling is untouched: a null result.data or a failing repository still ends in onError with the "加载筛选条件失败" warning and dismissAllLoading().

Take a group at index 0 with options A, B, C. Under the present lines, and under the new lines with the default constructor, its children are 不限, A, B, C, four entries, all with type 1, and only 不限 marked unlimited. With includeUnlimited set to false, the children are A, B, C, three entries, each single-selection with type 1. A group at index 1 with a single option D currently gives 不限 and D, both with type 2. Without the unlimited entry it gives just D, with type 2.

One edge case deserves a note. A group whose commonInfoes list is empty currently still gets one child, the unlimited entry. With the option off it gets no children at all, while the group row itself is still emitted. I leave it that way, because dropping groups would shift the index-based type of every following group, and that is a behaviour change nobody asked for. The view probably copes with a childless group already, but that still has to be checked for any screen that turns the option off.

The comments need mending so they stay true. The class header now says that a presenter can be built without the leading unlimited option. The comment above the unlimited block says it applies only when the presenter was not built without it. The loop comment's example gains the other case: 4 children with the unlimited entry, 3 without. A short comment on the new field and the delegating constructor makes the default explicit.

A test should pin down that the two-argument constructor still yields the unlimited child at index 0, with setUnlimited applied, and the same type as its group. The false case should yield only the server options, in server order and with the right index-based types. It should also cover that a group with no options ends up with an empty children list rather than being dropped.

@@ -4,7 +4,8 @@
  * io scheduler, then delivers the result on the ui scheduler. Each subscription goes into one
  * shared CompositeSubscription, so unsubscribe() can cancel any pending load and dismiss the
  * loading indicators. A failed load shows a warning and dismisses loading. Completion does nothing
- * more.
+ * more. By default every group starts with an "unlimited" child; a presenter built with that
+ * turned off gives each group only the server's options.
  */
 package com.soltavia.dx.slt.business.hotel.filter.pagescreen;
 
@@ -28,10 +29,19 @@
     private CompositeSubscription mSubscription;
     @NonNull
     private FilterScreenRepository mRepository;
+    // Whether each group gets the "unlimited" child ahead of the server's options.
+    private final boolean mIncludeUnlimited;
     
     FilterScreenPresenter(@NonNull Context context, @NonNull FilterScreenContract.View view) {
+        // Keeps the "unlimited" child in every group, as before.
+        this(context, view, true);
+    }
+    
+    FilterScreenPresenter(@NonNull Context context, @NonNull FilterScreenContract.View view,
+                          boolean includeUnlimited) {
         mView = view;
         mSubscription = new CompositeSubscription();
+        mIncludeUnlimited = includeUnlimited;
         // The repository is built once per presenter from the given context, so the constructor
         // must run before query().
         mRepository = FilterScreenInjection.provideFilterScreenRepository(context);
@@ -78,27 +88,31 @@
                                             break;
                                     }
                                     List<FilterScreenLocalData> childrenLocalDatas = new ArrayList<>();
-                                    // Every group first gets an extra "unlimited" child, so that
-                                    // entry always sits at index 0 ahead of the server's options.
-                                    FilterScreenLocalData childrenLocalData = new FilterScreenLocalData();
-                                    childrenLocalData.level = 2;
-                                    childrenLocalData.name = "不限";
-                                    childrenLocalData.setUnlimited();
-                                    // Children take the same position-based type as their group.
-                                    switch (i) {
-                                        case 0:
-                                            childrenLocalData.type = 1;
-                                            break;
-                                        case 1:
-                                            childrenLocalData.type = 2;
-                                            break;
+                                    // Unless the presenter was built without it, every group first
+                                    // gets an extra "unlimited" child, so that entry sits at index 0
+                                    // ahead of the server's options.
+                                    if (mIncludeUnlimited) {
+                                        FilterScreenLocalData childrenLocalData = new FilterScreenLocalData();
+                                        childrenLocalData.level = 2;
+                                        childrenLocalData.name = "不限";
+                                        childrenLocalData.setUnlimited();
+                                        // Children take the same position-based type as their group.
+                                        switch (i) {
+                                            case 0:
+                                                childrenLocalData.type = 1;
+                                                break;
+                                            case 1:
+                                                childrenLocalData.type = 2;
+                                                break;
+                                        }
+                                        childrenLocalDatas.add(childrenLocalData);
                                     }
-                                    childrenLocalDatas.add(childrenLocalData);
                                     // Each server option becomes a single-selection level-2 child,
-                                    // kept in server order after the unlimited entry. For example,
-                                    // a group with 3 options ends up with 4 children.
+                                    // kept in server order after the unlimited entry when there is
+                                    // one. For example, a group with 3 options ends up with 4
+                                    // children, or 3 without the unlimited entry.
                                     for (FilterScreenRemoteData.CommonInfo commonInfo : data.commonInfoes) {
-                                        childrenLocalData = new FilterScreenLocalData();
+                                        FilterScreenLocalData childrenLocalData = new FilterScreenLocalData();
                                         childrenLocalData.level = 2;
                                         childrenLocalData.name = commonInfo.name;
                                         childrenLocalData.code = commonInfo.code;
